The translation check compares format arguments with a pattern that only knows a percent sign, an optional position and one lowercase letter. Specifiers such as "%.1f", "%05d", "%,d", "%S" or "%1$tY" are missed entirely. A translation that drops or changes one of them passes unnoticed. An escaped "%%" followed by a letter is counted as an argument when it is only literal text. The check should read whole format specifiers, including position, flags, width, precision and conversion, and should skip escaped percent signs. The argument reader should also get a test of its own.

The language test builds a name-to-body map of every translatable string. It checks that each offered language has the same keys as English. For each key it compares the lists that `arguments` returns for the English body and the translated body. `arguments` finds matches of "%(\d+\$)?[a-z]", so a specifier is a percent sign, an optional "n$" position and then exactly one lowercase letter.

That is narrower than the format syntax these strings are fed to. "%.1f" has a dot after the percent sign, so it never matches. If the English text says "%.1f points" and a translation says "%,d Punkte", both lists are empty, or at least equal, and the test passes. Yet the translated string would throw or print the wrong value at runtime. "%05d" and "%,d" fail the same way, because the flag or width sits where the pattern wants a letter. "%S" is missed because of the lowercase class. "%1$tY" is read as "%1$t" and the Y is lost.

There is also a false positive. In "100%%s" the first percent sign is followed by another percent sign, which is not a letter, so no match starts there. The regex then resumes at the second percent sign and finds "%s". That is an argument that does not exist, and the test would demand it in every translation.

I want the reader to follow the java.util.Formatter shape: optional position, flags, width, optional precision, then a conversion. The conversion is one letter, or "t"/"T" plus a letter for dates. An escaped "%%" is offered as the first alternative, so the matcher consumes both percent signs as one token. The loop then throws that token away, which stops the letter after it from being read as a conversion.

For flags I allow "-", "#", "+", "0" and ",". I leave out the space and parenthesis flags on purpose. With a space flag, prose like "50% off" would match "% o" and suddenly count as an argument. The current pattern never does that, and I do not want to introduce new false positives while removing others. The open-paren flag is rare enough in these strings that leaving it out is the safer side.

I keep the matching inline in `arguments`, in the same style as `strings`, which also compiles its pattern in place. A shared constant would work, but the file does not do that anywhere. The pattern is only used once per call in a test. The list of raw matched texts stays the comparison unit, so the existing assertion message "code name" and the ordered-list comparison are unchanged. The only effect on the language test is that more specifiers are seen. It can now catch a changed precision or width, which a list of strings compares naturally: "%.1f" and "%.2f" differ.

Here are two examples under both lines. For "%1$d of %s", the old reader gives ["%1$d", "%s"] and the new one gives the same. For "%.1f, %2$05d, %,d and %S", the old reader gives [], because every specifier starts with a non-letter or uses an uppercase conversion. The new one gives ["%.1f", "%2$05d", "%,d", "%S"]. For "%d%% sure, 100%%s and 50% off", the old reader gives ["%d", "%s"]. The new one gives ["%d"], since both "%%" tokens are skipped and "% o" is not a specifier.

There is one edge to be honest about. A string with a literal "%%" directly before a letter previously produced an argument and now produces none. That removes a spurious requirement rather than a real check, because such a string has no argument there. "%n" still matches as a one-letter conversion, as it did before, so line separators keep being compared exactly as today.

The reader deserves its own test, because the language test only exercises it on whatever the resource files contain today. The new test pins down plain positional arguments, precision, zero-padded width with a position, the comma flag and an uppercase conversion. It also covers a two-letter date conversion, the escaped percent with a following letter, prose with a bare percent sign, and the fact that reordered positions still compare unequal. I need `java.util.Arrays` for the expected lists.

Finally, the comments have to say the same thing as the code. The header describes the scan as checking "the same format arguments", and the test's Javadoc and inline comment talk about placeholders being reordered or dropped. I extend those so they mention that a specifier is read whole and that a changed precision or width now fails too.

@@ -4,7 +4,9 @@
  * PreferencesUtils, from a reopened dialog and from a HeartsActivity started with the menu's own
  * intent. A language switch is followed through the restart intent into a relaunched menu and a
  * game. Resource files are scanned so that each offered language has every shown string with the
- * same format arguments. The profile dialog's save is checked in the view, in preferences and in
+ * same format arguments, read as whole format specifiers with position, flags, width, precision
+ * and conversion, escaped percent signs left out. The profile dialog's save is checked in the view,
+ * in preferences and in
  * the users database node.
  */
 package com.quaratix.hearts;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,7 +163,10 @@
         return ((TextView) ((ViewGroup) menu.findViewById(R.id.playLL)).getChildAt(1)).getText().toString();
     }
 
-    /** Each language the settings offer has, in its values-code folder, every shown string with the same format arguments. */
+    /**
+     * Each language the settings offer has, in its values-code folder, every shown string with the
+     * same format arguments, down to their flags, width and precision.
+     */
     @Test
     public void everyLanguageHasEveryShownString() throws Exception {
         // The English strings are spread over three files, while each translation sits in a single
@@ -173,8 +179,8 @@
             // The key sets must match exactly, so a missing or extra translation fails with the
             // language code.
             assertEquals(code, shown.keySet(), translated.keySet());
-            // Arguments are compared as ordered lists, so a reordered or dropped placeholder
-            // fails.
+            // Arguments are compared as ordered lists of whole specifiers, so a reordered or
+            // dropped placeholder fails, and so does one whose precision or width changed.
             for (String name : shown.keySet()) assertEquals(code + " " + name, arguments(shown.get(name)), arguments(translated.get(name)));
         }
     }
@@ -194,9 +200,30 @@
 
     private static List<String> arguments(String text) {
         List<String> arguments = new ArrayList<>();
-        // For example, "%1$d of %s" gives ["%1$d", "%s"].
-        for (Matcher m = Pattern.compile("%(\\d+\\$)?[a-z]").matcher(text); m.find(); ) arguments.add(m.group());
+        // For example, "%1$d of %s" gives ["%1$d", "%s"] and "%.1f%%" gives ["%.1f"]. A specifier
+        // is the position, flags, width, precision and conversion of java.util.Formatter, with the
+        // two-letter date conversions such as %tY. The space and bracket flags are left out, so
+        // prose like "50% off" is no argument. An escaped %% is matched whole and skipped, so the
+        // letter after it is not taken for a conversion.
+        for (Matcher m = Pattern.compile("%(%|(\\d+\\$)?[-#+0,]*\\d*(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z]))").matcher(text); m.find(); ) {
+            if (!m.group().equals("%%")) arguments.add(m.group());
+        }
         return arguments;
+    }
+
+    /** The argument reader takes whole format specifiers and skips escaped percent signs. */
+    @Test
+    public void argumentsAreReadAsWholeFormatSpecifiers() {
+        assertEquals(Arrays.asList("%1$d", "%s"), arguments("%1$d of %s"));
+        // Precision, flags, width and uppercase conversions belong to the specifier.
+        assertEquals(Arrays.asList("%.1f", "%2$05d", "%,d", "%S"), arguments("%.1f, %2$05d, %,d and %S"));
+        // Date conversions take two letters.
+        assertEquals(Arrays.asList("%1$tY"), arguments("Since %1$tY"));
+        // An escaped percent sign is no argument, nor is the letter after it, nor is plain prose.
+        assertEquals(Arrays.asList("%d"), arguments("%d%% sure, 100%%s and 50% off"));
+        // A changed precision or a reordered position still shows as a different list.
+        assertFalse(arguments("%.1f").equals(arguments("%.2f")));
+        assertFalse(arguments("%1$s %2$s").equals(arguments("%2$s %1$s")));
     }
 
     @Test
